Image screens always scale their picture to fit inside the screen area and keep its aspect ratio. When the picture's shape differs from the display, it is letterboxed with empty bands. Splash and publisher screens often need the picture to cover the whole area, cropping what overflows, or to match the area exactly. Callers should be able to choose between fitting, filling and stretching when they build an image screen. Screens built the way they are today must look exactly as they do now.

`layoutImage` draws the main image centred at half the width and half the height of the area. It sizes the image with `computeSize(image, width, height)` and `computeOffset(image, width, height)`, and both calls go through the same axis test. `compareAxis(byY * ar.getAspectRatio(), byX)` returns 0 when the area's height times the aspect ratio is at least the width. In that case `pickSize` gives `byX` and `pickOffset` gives `byX * ar.getInverseAspectRatio()`, so the image is as wide as the area and the height follows from the ratio. Otherwise the axis is 1: the image is as tall as the area and the width is `byY * ar.getAspectRatio()`.

That rule is "contain". The image never leaves the area, and when the shapes differ one side is left short. Take an 800 by 600 area and an image with aspect ratio 2, so the inverse is 0.5, as in the comment in `pickOffset`. The image is drawn 800 by 400, with 100 units of empty band above and below. Nothing in the class lets a caller ask for a different rule, and the javadoc on `layoutImage` states "scaled to fit" as the only behaviour.

I want three choices. Fit is today's rule. Fill keeps the aspect ratio but covers the whole area, so one dimension overflows. Stretch matches the area exactly and ignores the ratio. Fill turns out to be the mirror of fit: it limits on the other axis. I can therefore reuse the existing axis test and flip its answer rather than write new arithmetic.

For the same 800 by 600 area with ratio 2, fit picks axis 0 and gives 800 by 400. Fill flips to axis 1, so `pickSize` returns 600 × 2 = 1200 and `pickOffset` returns 600. The image is 1200 by 600, centred, and overhangs by 200 on each side.

A square image, ratio 1, in the same area compares 600 against 800. That gives axis 1, so fit draws 600 by 600. Fill flips to axis 0 and draws 800 by 800 × 1 = 800. Stretch gives 800 by 600 in both cases.

I will add a small helper, `selectAxis`, that runs the existing comparison and returns `1 - axis` for fill. `pickSize` and `pickOffset` stay as they are. Stretch does not need an axis at all: the size is `byX` and the offset is `byY`. So the mode-aware `computeSize` and `computeOffset` return those directly for stretch and delegate to the pick methods for the other two modes.

A tie shows the flip is safe. When `byY * aspect` equals `byX`, `compareAxis` picks axis 0, and fill then picks axis 1. The size is `byY * aspect`, which equals `byX`, and the offset is `byY`. That is the same rectangle fit would give, so the two modes agree when the shapes already match.

The existing three-argument `computeSize` and `computeOffset` are protected, final and used from a subclass. The top-and-bottom variant sizes its extra images with them. I will not change what they mean; they become thin delegates to the new four-argument forms with the fit mode. The subclass's top and bottom images stay fitted whatever mode the main image uses, and every current caller of the three-argument forms gets exactly the numbers it gets today. Only `layoutImage` switches to the four-argument forms with the scene's own mode.

The mode lives in a field set at construction. The public constructor takes six arguments, and the screen factory calls it in three places with a countdown and an image name. That constructor stays, with the same parameters, and now delegates to a new seven-argument constructor with the fit mode. Default screens therefore render unchanged, and the factory can pass a mode later where a screen wants one.

I also add a getter and a setter so a subclass or the factory can change the mode after construction. The setter is final because the constructor calls it, and an overridable method called from a constructor would run before subclass fields exist. It rejects values outside the three constants with an `IllegalArgumentException`. Otherwise an unknown number would quietly fall through to fit in `selectAxis` and hide a caller's mistake.

The constants are public ints, `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`. The class already passes plain int codes for flags and resource kinds, so ints match its style better than an enum, and code outside the package can reach them.

I considered two other designs. One was a boolean "fill" flag, but it cannot express stretch and would need a second flag later. The other was to make `compareAxis` itself mode-aware. Its name and comment say it determines the limiting axis, and fill deliberately does not use the limiting axis, so the flip belongs in a separate, named step. The javadoc on `layoutImage` must also say the image is scaled by the scene's mode rather than always to fit.

In fill mode the drawn rectangle is larger than the area. Whether the overflow is clipped depends on the canvas and layer that `createItemNode` builds, which probably clip to the screen or the layer; that still has to be checked on a device. The centring stays at half width and half height, so any cropping is symmetric.

A test should pin down several cases. The three-argument methods must still return 800 and 400 for an 800 by 600 area with ratio 2. The fill forms must return 1200 and 600 there, and 800 and 800 for ratio 1. Stretch must return the area unchanged. At a tie, fit and fill must return the same pair. The setter must throw for -1 and for 3 and accept 0 through 2.

@@ -17,14 +17,31 @@
  * Images with a live countdown
  */
 public class ImageScene extends TimedScene {
+	/** Scale the image to fit inside the area, keeping its aspect ratio (default) */
+	public static final int SCALE_FIT = 0;
+	/** Scale the image to cover the whole area, keeping its aspect ratio */
+	public static final int SCALE_FILL = 1;
+	/** Stretch the image to the exact size of the area, ignoring its aspect ratio */
+	public static final int SCALE_STRETCH = 2;
+
 	/** The main image */
 	private ImageData image;
 	/** Image name if specified */
 	private final String imageName;
+	/** How the main image is scaled to the area */
+	private int scaleMode;
 
 	public ImageScene(ScreenFactory factory, int type, int flags, ScreenArgs args, int countdown, String imageName) {
+		this(factory, type, flags, args, countdown, imageName, SCALE_FIT);
+	}
+
+	/**
+	 * @param scaleMode one of SCALE_FIT, SCALE_FILL or SCALE_STRETCH
+	 */
+	public ImageScene(ScreenFactory factory, int type, int flags, ScreenArgs args, int countdown, String imageName, int scaleMode) {
 		super(factory, type, flags, args, countdown);
 		this.imageName = imageName;
+		setScaleMode(scaleMode);
 		setFlags(3, 4096);
 		setFlagMask(3, 3072);
 		setName("ScnImage");	
@@ -48,7 +65,7 @@
 		return canvas;
 	}
 	
-	/** Lay out the main image, centred and scaled to fit.
+	/** Lay out the main image, centred and scaled according to the scale mode.
 	 * @param display node that receives the image
 	 * @param wf widget factory
 	 * @param width width
@@ -56,13 +73,28 @@
 	 */
 	protected void layoutImage(SceneNode display, WidgetFactory wf, float width,  float height) {
 		SpriteRenderer panel = wf.obtainPanel();
-		// Centred at the middle of the area and sized by computeSize and computeOffset.
+		// Centred at the middle of the area and sized by computeSize and computeOffset for the scale mode.
 		panel.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 0, 
-			width / 2, height / 2, computeSize(image, width, height), computeOffset(image, width, height), 
+			width / 2, height / 2, computeSize(image, width, height, scaleMode), computeOffset(image, width, height, scaleMode), 
 			36);
 		display.addChild(panel);
 	}
 	
+	/** @return how the main image is scaled to the area */
+	public final int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Set how the main image is scaled to the area. Takes effect the next time the image is laid out.
+	 * @param scaleMode one of SCALE_FIT, SCALE_FILL or SCALE_STRETCH
+	 */
+	public final void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_FIT || scaleMode > SCALE_STRETCH)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		this.scaleMode = scaleMode;
+	}
+
 	/** Release image */
 	protected void releasePlayer() {
 		super.releasePlayer();
@@ -112,6 +144,12 @@
 		return byX >= byY ? 0 : 1;
 	}
 	
+	/** Pick the axis the size follows for a scale mode; filling uses the other axis than fitting */
+	protected final int selectAxis(AspectRatio ar, float byX, float byY, int mode) {
+		int axis = compareAxis(byY * ar.getAspectRatio(), byX);
+		return mode == SCALE_FILL ? 1 - axis : axis;
+	}
+	
 	/** Pick the limiting axis for the size */
 	protected final float pickSize(AspectRatio ar, float byX, float byY, int axis) {
 		// On axis 0 the size is byX; otherwise it is byY scaled by the aspect ratio.
@@ -120,7 +158,15 @@
 	
 	/** Compute the largest size that can contain the object */
 	protected final float computeSize(AspectRatio ar, float byX, float byY) {
-		return pickSize(ar, byX, byY, compareAxis(byY * ar.getAspectRatio(), byX));
+		return computeSize(ar, byX, byY, SCALE_FIT);
+	}
+	
+	/** Compute the size of the object for a scale mode */
+	protected final float computeSize(AspectRatio ar, float byX, float byY, int mode) {
+		// Stretching ignores the aspect ratio and takes the whole width.
+		if (mode == SCALE_STRETCH)
+			return byX;
+		return pickSize(ar, byX, byY, selectAxis(ar, byX, byY, mode));
 	}
 	
 	/** Pick the other dimension for the limiting axis */
@@ -131,6 +177,14 @@
 	}
 	
 	protected final float computeOffset(AspectRatio ar, float byX, float byY) {
-		return pickOffset(ar, byX, byY, compareAxis(byY * ar.getAspectRatio(), byX));
+		return computeOffset(ar, byX, byY, SCALE_FIT);
+	}
+	
+	/** Compute the other dimension of the object for a scale mode */
+	protected final float computeOffset(AspectRatio ar, float byX, float byY, int mode) {
+		// Stretching ignores the aspect ratio and takes the whole height.
+		if (mode == SCALE_STRETCH)
+			return byY;
+		return pickOffset(ar, byX, byY, selectAxis(ar, byX, byY, mode));
 	}
 }
